The route list of a match gives no sign of which stream is playing. The adapter remembers the selected position, from the caller or from a click, but every row looks the same, so a viewer with several routes has to guess.

The selected route should stand out in the list and be exposed as selected to accessibility services. This should hold after the list is filled and after a click. The screen that owns the list should also be able to move the mark to another route without refilling the list, and without that counting as a click.

The adapter already tracks a selection, but nothing on screen depends on it. `replaceUrls` stores the given position in `selectedPosition`, and the click handler overwrites it with `adapterPosition`. The only place that reads it is the `listener.onRouteClick` call. `bind` sets the label and the divider and never compares the row's position with the stored one. The full redraw after a click therefore paints the same rows again.

Take three routes and a call to `replaceUrls(1, urlList)`. Today `selectedPosition` becomes 1, and the row at position 1 is styled exactly like its neighbours. If the viewer then clicks the row at position 2, the field becomes 2, all rows are redrawn, and the list still looks the same. With the new lines the row at position 1 is bold and selected after the fill. The click then moves both properties to position 2 and restores position 1 to its plain look.

The information is already in the adapter, so the mark belongs in `bind`, as a comparison of `position` with `selectedPosition`. I don't want to put a flag on the route items. They are the caller's data, and a second record of the selection could disagree with the field. The fragment already passes its own `liveRouteIndex` to `replaceUrls`, so the first row it wants marked arrives without any change on its side. `updateData` resets the selection to the first route, so that row gets the mark there.

For the look I choose bold text plus the view's selected state. Bold needs no new colour or drawable, and it reads the same on any background. Setting `itemView.isSelected` costs one line, and the platform passes that state on to accessibility services, so the mark is not only visual. If the row layout has a drawable or colour that reacts to the selected state, it would start to respond as well. That is probably harmless, but the layout still has to be checked.

Going back from bold needs care. `setTypeface` with `Typeface.NORMAL` does not strip bold from the typeface it is given; it uses that typeface as it stands. If I passed in the text view's current typeface, a row that had once been bold would stay bold. The holder therefore keeps the typeface the text view has when the holder is created, and both styles start from that one. This also keeps a font family set in the layout, which passing null would lose. If the layout's text is already bold, the visual difference disappears, so that is another thing to check there.

Holders are recycled, so the mark has to be written on every bind in both directions, not only when the row is selected. `bindSelection` takes a boolean and always sets the selected state and the typeface. A holder that showed the marked route and is reused for another one is reset in the same step as its label.

Moving the mark from outside needs its own entry point, because today the only way to set the position without a click is to hand over the whole list again. `selectRoute` stores the new position and refreshes the row that loses the mark and the row that gains it. It does not call the listener, since the owner already knows what it asked for. A repeated call with the current position returns at once.

The click handler can use the same method, so a click and an outside call move the mark in the same way. It no longer needs `notifyDataSetChanged`, because labels and dividers don't depend on the selection. The two affected rows get a change payload, and the payload version of `onBindViewHolder` updates just their mark. With the payload, the default item animator can keep the same holder instead of cross-fading two copies of the row. A full refresh arrives with an empty payload list, so it still goes through the normal bind.

What the listener receives must not change. The handler still passes `selectedPosition`, the label text and the route, and the position is still stored before the call. Clicking the route that is already marked skips the refresh but still reaches the listener, because the early return is inside `selectRoute` and not in the handler. Anyone who clicks the current route to start it again keeps that behaviour.

Positions outside the list need a decision. `replaceUrls` accepts any integer today, and `adapterPosition` can be -1 when the holder has no valid position. I keep storing such values, and no row matches them, so nothing is marked. Notifying the adapter about a row that does not exist would be wrong, so the helper checks `liveUrls.indices` first. With three routes, `selectRoute(5)` after position 1 refreshes only row 1 and leaves the list unmarked.

A test should fill three routes with position 1 and check that only that row is selected and bold. It should then click position 2 and check that the mark has moved and that the listener got 2 with that row's label and route. A second click on position 2 should call the listener again. `selectRoute(0)` should move the mark with no listener call, and `selectRoute(5)` should clear it. One more case should bind a single holder as selected and then as unselected, and compare its typeface with the starting one.

@@ -1,12 +1,14 @@
 /*
  * Lists the live stream routes of a match as text rows and reports which route is clicked. Each
  * row's label comes from its position, not from the route item. The caller fills the list through
- * updateData or replaceUrls, and a click stores the clicked position and redraws before calling
- * the listener.
+ * updateData or replaceUrls. The row of the selected route is marked with bold text and the
+ * selected state. A click or selectRoute moves the mark; a click does so before calling the
+ * listener.
  */
 package app.sports.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,9 +25,15 @@
 
     private val liveUrls = ArrayList<GameLiveDetail.Live>()
     /**
-     * Holds the clicked or given position; replaceUrls sets it and a click overwrites it.
+     * Position of the marked route; replaceUrls sets it, and a click or selectRoute moves it. No
+     * row is marked while it lies outside the list.
      */
     private var selectedPosition = 0
+
+    private companion object {
+        // Change payload for rows where only the selection mark has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveUrlViewHolder {
         val binding = SimpleMessageBinding.inflate(
@@ -51,6 +59,19 @@
         holder.bind(liveUrl, position)
     }
 
+    override fun onBindViewHolder(
+        holder: LiveUrlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full refresh comes with an empty payload list and takes the normal bind.
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = liveUrls.size
 
     fun updateData(urlList: ArrayList<GameLiveDetail.Live>) {
@@ -68,11 +89,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the given route without refilling the list or calling the listener. A
+     * position outside the list leaves every row unmarked.
+     */
+    fun selectRoute(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in liveUrls.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     inner class LiveUrlViewHolder(
         val binding: SimpleMessageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
+        // Both styles start from the initial typeface, since NORMAL does not undo a bold one.
+        private val baseTypeface: Typeface? = binding.messageText.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.messageText.setTypeface(
+                baseTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(liveUrl: GameLiveDetail.Live, position: Int) {
             val index = adapterPosition
             // The label is derived from the holder's adapter position, so the same route shows a
@@ -86,11 +135,11 @@
                     dividerView.isVisible = true
                 }
                 messageText.text = player
-                // On click the adapter position is read again, the rows are redrawn, and the
+                bindSelection(position == selectedPosition)
+                // On click the adapter position is read again, the mark moves to that row, and the
                 // listener receives that position, the row's current label text and its route.
                 itemView.setOnClickListener {
-                    selectedPosition = adapterPosition
-                    notifyDataSetChanged()
+                    selectRoute(adapterPosition)
                     listener.onRouteClick(selectedPosition, binding.messageText.text.toString(), liveUrl)
                 }
             }
